The add cell in the manager grid always stops at 10 people, and the toast text hard-codes that number. Screens that need a smaller or larger cap cannot have one. Callers should be able to set their own maximum, with 10 kept as the default. A list already past the cap should also refuse further additions.

When the trailing add cell is bound, the adapter compares `list.size()` with the literal 10. At exactly 10 it shows the toast "最多选择10个审批人" and makes `iv_add` unclickable. For any other size it attaches the listener that opens one of the picker screens. The number is fixed in the condition, the toast, two inline comments and the class comment. Every screen that uses this adapter therefore shares the same cap. The many activities that configure it through setters such as `setEa_type_code` and `setList2` have no way to change that cap.

I will follow the pattern the adapter already uses and add a setter that callers can invoke before the grid is shown. It stores a `maxCount` field that starts at 10, so callers that never call it keep today's behaviour. Values below 1 are ignored, so a bad argument cannot make the add cell unusable from the start. The toast is built from the field, so with the default it reads exactly as it does now. I prefer a setter over a constructor argument because the constructor is called from many activities, and they should not all have to change.

The comparison becomes `>=` instead of `==`. With a configurable cap, a caller might lower it below a list that is already filled. An exact match would then let the user keep adding past the cap. This also changes the case where the default cap is passed. A list of 11 entries used to get a listener and now gets the toast and an unclickable icon. The pickers probably never return that many, so in practice this only tightens an edge. The class comment and the inline comments that mention 10 or the range 0–9 are rewritten to refer to the configured maximum.

Here are two examples. With the default and 10 managers, both the old and the new code show "最多选择10个审批人" and disable the icon. With the cap set to 5 and 5 managers, the old code attaches the listener. The new code shows "最多选择5个审批人" and disables the icon. A test should check both cases, and that passing 0 leaves the cap at 10.

@@ -3,8 +3,8 @@
  * the add cell opens a picker screen. In procedure-detail mode it opens SelectPushPersonActivity
  * with the current next_user_infos as JSON. Otherwise it opens NewEaAddressBookActivity with tag,
  * ea_type_code and list2 as extras. The setters must be called before the add cell is tapped,
- * because the listener reads the fields at click time. Once the list holds 10 managers, the add
- * cell stops responding.
+ * because the listener reads the fields at click time. Once the list holds the maximum number of
+ * managers (10 unless setMaxCount sets another cap), the add cell stops responding.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -47,6 +47,16 @@
     List<ProcedureDetailBean.DataBean.NextUserInfosBean> next_user_infos;
     private boolean isFromProcedureDetail;
     private boolean workIssueBool;
+    private int maxCount = 10;
+
+    /**
+     * Caps how many managers may be chosen; defaults to 10. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
 
     public void setTag(int tag) {
         this.tag = tag;
@@ -122,13 +132,13 @@
             holder.linearLayout.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE); // 此处显示增加按钮
 
-            // Shows the toast every time this cell is bound while the list has exactly 10 entries,
-            // such as on each refresh.
-            if (list.size() == 10) {
-                ToastUtils.showToast(context, "最多选择10个审批人");
-                holder.iv_add.setClickable(false); // 已有10个，不能再添加
-            } else { // size = 0-9的情况
-                // With 0 to 9 managers the add icon gets a listener that branches on the mode
+            // Shows the toast every time this cell is bound while the list has reached maxCount
+            // entries, such as on each refresh.
+            if (list.size() >= maxCount) {
+                ToastUtils.showToast(context, "最多选择" + maxCount + "个审批人");
+                holder.iv_add.setClickable(false); // 已达上限，不能再添加
+            } else { // size < maxCount 的情况
+                // Below maxCount managers the add icon gets a listener that branches on the mode
                 // flags when tapped.
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
